The startup task clears stale HTTP cache rows before downloading the dynamic configuration. It does this with two nearly identical query-and-delete passes over the same table.

Nothing shields the rest of startup from that housekeeping. If the cache query returns no cursor or throws, the background work stops before the configuration is fetched, and the user is never routed.

I want the cleanup to be one robust pass that applies exactly today's expiry rules. It must always close what it opens. A failure in it must never keep the configuration download or the routing from happening.

Today `refreshConfiguration` starts by sweeping the HTTP cache provider twice. The first query selects rows where `HttpCacheMaxAge != 0` and treats a row as expired when its timestamp plus its max age is below the current time in seconds. The second query selects rows where `HttpCacheMaxAge == 0` and applies a fixed thirty-day lifetime, `30 * 24 * 3600`. Each pass collects ids into `cacheIdList`, closes its cursor, and then deletes the ids one at a time, skipping any delete that throws. Only after both sweeps does it build the `ConfigRequest` and fetch the body.

The two passes are the same loop written twice. Only the lifetime rule and the selection string differ. Both share fragile details: the cursor is used without a null check, `getColumnIndex` is looked up on every row, the loop is driven by `getCount` plus `moveToFirst`/`moveToNext`, and `close` is only reached if nothing in between throws. `ContentResolver.query` can return null, for example when the provider cannot be resolved. In that case `queryCursor.getCount()` throws a NullPointerException on the background thread.

That exception matters far more than a leaked cursor. It escapes `doInBackground`, so the task probably dies before `onPostExecute` ever runs. The header comment says the main-thread phase is what refreshes the help links and routes the user. `StartupActivity` simply constructs the task with itself and a context and relies on it to finish startup. A housekeeping step that should be invisible can therefore stop the app from leaving its startup screen. The same holds if any `getLong` call throws part-way through a pass: the cursor stays open and the download never happens.

My approach is to split the cleanup into two private static helpers. `collectExpiredCacheIds` runs one query over all rows and returns the ids to drop. `deleteCacheRows` performs the per-id deletes with the existing skip-on-failure behaviour. `refreshConfiguration` then calls both inside a single try that catches `RuntimeException`. That makes the cleanup explicitly best effort: any failure leaves the expired rows for the next startup, and execution continues to the configuration fetch.

I prefer one combined query over keeping two queries and hardening each. The lifetime rule is a per-row decision. A non-zero max age uses itself, and zero falls back to thirty days. Expressing that once, in a single conditional, removes the duplication that made the two loops drift-prone. It also halves the number of cursors that have to be opened and closed safely. The `sortOrder` on `HttpResponseTimestamp` played no role, because ids are only collected, so the combined query passes null for it.

Merging the passes needs care, because the two old selections do not quite cover every row. In SQL, `NULL != 0` and `NULL == 0` are both NULL, so a row whose `HttpCacheMaxAge` is NULL was matched by neither pass and never deleted. With one unfiltered query, `getLong` on a NULL max age returns 0. That would quietly put such rows under the thirty-day rule, which is a change in behaviour nobody asked for. The helper therefore checks `isNull` on the max-age column and skips the row, preserving today's outcome exactly.

Negative max ages keep their current treatment too. The old first pass included them because they are not zero. The new rule uses the stored value whenever it is non-zero, so a negative value still counts as an already-expired lifetime. A NULL timestamp was read as 0 by `getLong` before, and it still is, so those rows expire as they did.

The thirty-day figure becomes a named constant, `DEFAULT_CACHE_LIFETIME_SECONDS`, written as `30L * 24L * 3600L`. The comment on it states the 2,592,000-second value that the old loop comment spelled out. Using long arithmetic also removes any question of int overflow in the constant itself. The product fits in an int anyway, so the value is identical.

The helper resolves column indices once, before the loop. It iterates with `while (cursor.moveToNext())` from the cursor's initial position before the first row. It closes the cursor in a `finally` block. When `query` returns null, it returns an empty list, so `deleteCacheRows` does nothing and the fetch proceeds. I read the id with `getColumnIndex("_id")` instead of the hard-coded position 0. It is the same column, since `_id` is first in the projection, but the index is now tied to the name.

Here is an example with the current time at 1601 seconds. A row stamped 1000 with max age 600 gives 1000 + 600 = 1600 < 1601, so it is expired under both the old and new code. A row stamped 1000 with max age 0 gives 1000 + 2,592,000 = 2,593,000, which is not below 1601, so both versions keep it. At a current time of 2,593,001, that zero-max-age row becomes expired in both. A row with a NULL max age survives at any time in both. The delete calls are the same `"_id = ?"` deletes, and a throwing delete is still skipped so the remaining ids go.

The failure case is where the two versions differ. If `cr.query` returns null today, `getCount` throws, `refreshConfiguration` never reaches `HttpHelper.fetchBody`, and routing never happens. After the change, `collectExpiredCacheIds` returns an empty list, nothing is deleted, and the fetch and routing go ahead as usual. If a cursor read throws mid-loop, the `finally` closes the cursor. The exception then reaches the catch in `refreshConfiguration`, and the download still runs. Ids collected before the throw are not deleted, which is acceptable for a cleanup that repeats on every startup.

The catch covers only the cleanup. `ConfigRequest`, `fetchBody`, the preference write and `HelpConfig` construction stay outside it, so their behaviour, including any exception they raise, is unchanged. I catch `RuntimeException` rather than `Exception`. The helpers declare no checked exceptions, and the provider-side failures that matter here are runtime ones. The skip-on-failure handling inside `deleteCacheRows` keeps its existing `Exception` catch so that it behaves as before.

The header comment needs updating to say that the cleanup is a single best-effort pass whose failure does not block the rest. The comment on `timeStamp` still holds and stays where it is. The two comments describing the separate passes disappear along with them. Their content moves into the helper's Javadoc and the constant's comment. The `ArrayList` and `List` imports are still used by the helper, so no import changes are needed. The constructor signature and the `activity` field are untouched, so the existing construction in `StartupActivity` compiles and behaves as before.

A test against a mock or in-memory provider should pin down the expiry rules row by row. Rows with non-zero max ages on either side of the boundary should be checked, including the equality case of 1000 + 600 at a time of 1600, which must be kept because the comparison is strict. Zero-max-age rows should be checked on either side of thirty days. A NULL-max-age row must survive. A second test should make `query` return null and assert that the task still returns the parsed config. A third should make one delete throw and verify that the remaining ids are still removed.

@@ -1,6 +1,7 @@
 /*
- * Runs startup work off the main thread. It deletes expired rows from the HTTP cache provider,
- * downloads the dynamic configuration and stores it. Back on the main thread, it refreshes each
+ * Runs startup work off the main thread. It deletes expired rows from the HTTP cache provider in
+ * one best-effort pass whose failure never blocks the rest, downloads the dynamic configuration
+ * and stores it. Back on the main thread, it refreshes each
  * help link and then routes the user. StartupActivity executes it from onCreate, and onPostExecute
  * calls back into that activity. The parsed HelpConfig, or null for an empty body, is what passes
  * between the two phases.
@@ -35,6 +36,12 @@
   private final String logTag;
 
   /**
+   * Lifetime in seconds of cache rows stored with a max age of zero: thirty days, 2,592,000
+   * seconds.
+   */
+  private static final long DEFAULT_CACHE_LIFETIME_SECONDS = 30L * 24L * 3600L;
+
+  /**
    * Receives the routing decision in onPostExecute and supplies the content resolver and fragment
    * manager.
    */
@@ -53,71 +60,19 @@
     new EmptyMarker();
 
     Context context = this.context;
-    ArrayList<String> cacheIdList = new ArrayList<String>();
     // Current time in whole seconds, which the timestamp and max-age columns are added and
     // compared against: a row stamped 1000 with max age 600 is expired once timeStamp exceeds
     // 1600.
     long timeStamp = new Date().getTime() / 1000L;
 
     final ContentResolver cr = context.getContentResolver();
-    String[] projection = { "_id", "HttpResponseTimestamp", "HttpCacheMaxAge" };
-    // This pass covers only rows with a nonzero max age; zero max-age rows fall to the 30-day pass
-    // below.
-    String selection = String.format("%s != 0", "HttpCacheMaxAge");
-    String sortOrder = "HttpResponseTimestamp";
-    Cursor queryCursor = cr.query(HttpCacheColumns.CONTENT_URI, projection, selection, null, sortOrder);
-    int size = queryCursor.getCount();
-    queryCursor.moveToFirst();
-
-    // Ids are collected first and deleted only after the cursor is closed.
-    for (int i = 0; i < size; i++) {
-      long time        = queryCursor.getLong(queryCursor.getColumnIndex("HttpResponseTimestamp"));
-      long cacheMaxAge = queryCursor.getLong(queryCursor.getColumnIndex("HttpCacheMaxAge"));
-      if ((time + cacheMaxAge) < timeStamp) {
-        String id = queryCursor.getString(0);
-        cacheIdList.add(id);
-      }
-      queryCursor.moveToNext();
-    }
-    queryCursor.close();
-
-    for (String id: cacheIdList) {
-      try {
-        // A failing delete is skipped so the remaining ids are still removed.
-        cr.delete(HttpCacheColumns.CONTENT_URI, "_id = ?", new String[] { id } );
-      } catch (Exception e) {
-        continue;
-      }
-    }
-    // Emptied so the second pass does not try to delete the first pass's ids again.
-    cacheIdList.clear();
-
-    projection = new String[] {"_id", "HttpResponseTimestamp"};
-    selection = String.format("%s == 0", "HttpCacheMaxAge");
-    queryCursor = cr.query(HttpCacheColumns.CONTENT_URI, projection, selection, null, sortOrder);
-    size = queryCursor.getCount();
-    queryCursor.moveToFirst();
-
-    // Thirty days is 2,592,000 seconds, so a row stamped T goes once the current time passes T +
-    // 2,592,000.
-    for (int i = 0; i < size; i++) {
-      long time = queryCursor.getLong(queryCursor.getColumnIndex("HttpResponseTimestamp"));
-
-      // clear all entries older than 30 days
-      if ((time + 30 * 24 * 3600) < timeStamp) {
-        String id = queryCursor.getString(0);
-        cacheIdList.add(id);
-      }
-      queryCursor.moveToNext();
-    }
-    queryCursor.close();
-
-    for (String id: cacheIdList) {
-      try {
-        cr.delete(HttpCacheColumns.CONTENT_URI, "_id = ?", new String[] { id } );
-      } catch (Exception e) {
-        continue;
-      }
+    // Cleanup is best effort: a missing provider or a failing read must not keep the configuration
+    // from being downloaded or the user from being routed.
+    try {
+      List<String> expiredIds = collectExpiredCacheIds(cr, timeStamp);
+      deleteCacheRows(cr, expiredIds);
+    } catch (RuntimeException e) {
+      // Expired rows stay until the next startup.
     }
 
     ConfigRequest request = new ConfigRequest();
@@ -133,6 +88,52 @@
     }
 
     return helpConfig;
+  }
+
+  /**
+   * Returns the ids of cache rows whose timestamp plus lifetime lies before now. The lifetime is
+   * the row's max age when it is nonzero and thirty days when it is zero; rows whose max age is
+   * NULL are never returned. Ids are collected first so they are deleted only after the cursor is
+   * closed.
+   */
+  private static List<String> collectExpiredCacheIds(ContentResolver cr, long now) {
+    List<String> expiredIds = new ArrayList<String>();
+    String[] projection = { "_id", "HttpResponseTimestamp", "HttpCacheMaxAge" };
+    Cursor cursor = cr.query(HttpCacheColumns.CONTENT_URI, projection, null, null, null);
+    if (cursor == null) {
+      return expiredIds;
+    }
+    try {
+      int idIndex     = cursor.getColumnIndex("_id");
+      int timeIndex   = cursor.getColumnIndex("HttpResponseTimestamp");
+      int maxAgeIndex = cursor.getColumnIndex("HttpCacheMaxAge");
+      while (cursor.moveToNext()) {
+        if (cursor.isNull(maxAgeIndex)) {
+          continue;
+        }
+        long time        = cursor.getLong(timeIndex);
+        long cacheMaxAge = cursor.getLong(maxAgeIndex);
+        long lifetime    = cacheMaxAge != 0 ? cacheMaxAge : DEFAULT_CACHE_LIFETIME_SECONDS;
+        if ((time + lifetime) < now) {
+          expiredIds.add(cursor.getString(idIndex));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return expiredIds;
+  }
+
+  /** Deletes the given cache rows one by one. */
+  private static void deleteCacheRows(ContentResolver cr, List<String> ids) {
+    for (String id: ids) {
+      try {
+        // A failing delete is skipped so the remaining ids are still removed.
+        cr.delete(HttpCacheColumns.CONTENT_URI, "_id = ?", new String[] { id } );
+      } catch (Exception e) {
+        continue;
+      }
+    }
   }
 
   @Override
